Binding the data control field of an iterator binding editor builds the whole data control selection dialog and collects every data control of the page definition, even if the user never presses the browse button. Showing an editor should not pay for that. The cost should fall on the first browse after a binding, and the list should then show the data controls available at that moment.

bindDataControlText does two unrelated jobs. It ties the data control name to the field, and it then constructs a DataControlSelectionDialog, with its own DataBindingContext, label provider, content provider and advisor, and fills it from DTRTObjectUtil.getDataControls(getContext()). Only the browse action opens that dialog, so for anyone who just looks at or types into the editor the work is wasted. IMethodIteratorEditor and IteratorBindingEditor both extend this class, so they probably both pay for it each time their controls are bound. How expensive getDataControls is still has to be checked, but it returns the full set for the context, so its cost probably grows with the project.

I want the dialog built on the first browse and kept for later ones. Deferring only the setInput call would be smaller, but it would still create the advisor and the extra binding context for nothing. Building a fresh dialog on every click would also keep binding cheap, yet it would repeat the collection on each browse, where today one instance is reopened. Keeping the instance in the existing field avoids both.

Rebinding needs care. Today each run of bindDataControlText replaces the dialog, so its advisor always receives what getModel() returns at that binding. If I only checked for null, a second binding would leave the browse button working on a dialog made for the earlier model. Binding therefore clears the field, and the next browse builds a dialog for the current model. I also fill the dialog through a local variable and store it only once its input is set, so a failure while collecting data controls does not leave an empty dialog behind for the next click.

Take an editor whose context has 40 data controls. Bound once and never browsed, the present code builds one dialog and collects the 40 entries once; the new code does neither. Bound once and browsed twice, both versions build one dialog and collect once, but the new code does so at the first click. Bound twice without browsing, the present code does the work twice and the new code not at all. One difference is noticeable: a data control that appears between binding and the first browse is now in the list, whereas the present snapshot misses it. After that first browse the list stays fixed until the next binding, as it does now from binding onwards.

The shell lookup moves to the click as well, which is safe because the button belongs to a field whose control exists by then. A browse before any binding, which today would hit a null field, now tries to build the dialog; I do not expect users to reach that state. A test should pin down that binding alone collects no data controls, that two browses share one dialog, and that a browse after rebinding gets a new one.

@@ -67,8 +67,8 @@
 	protected PropertyEditorViewer<BOUNDELEMENTTYPE> boundElement;
 	// Null until a subclass calls setMasterBindingText; bindMasterBindingText dereferences it.
 	private FormTextEditorViewer masterBindingText;
-	// Created only in bindDataControlText, so the browse action on the data control field works
-	// only after binding has run.
+	// Built by the first browse action after a binding and reused by later ones;
+	// bindDataControlText resets it to null.
 	private DataControlSelectionDialog dataControlSelectionDialog;
 	@SuppressWarnings("rawtypes")
 	private PropertyEditorViewer<ListBoundComboPropertyEditor> refreshOptionsCombo;
@@ -173,11 +173,10 @@
 
 	@Override
 	protected FormTextEditorViewer createDataControlText(FormToolkit toolkit, Composite editorComposite) {
-		// The browse button's strategy opens the dialog field, which is null until
-		// bindDataControlText has run.
+		// The browse button's strategy builds the selection dialog on first use and then opens it.
 		return new FormTextEditorViewer(createFormTextEditorFactory(toolkit, editorComposite, EditorLabelMessages.BaseIteratorBindingEditor_DataControl, new AttributeBindingDialogCreationStrategy(DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_BROWSE)) {
 			protected void doOpenDialog() {
-				dataControlSelectionDialog.open();
+				openDataControlSelectionDialog();
 			}
 		}), getContext(), true);
 	}
@@ -207,11 +206,26 @@
 		// so a problem in either shows on this one field.
 		addControlDecorator(Arrays.asList(new EStructuralFeature[] { ExecutablePackage.Literals.ITERATOR_BINDING__DATA_CONTROL_NAME, ExecutablePackage.Literals.ICONTROL_BINDING__DATA_CONTROL_OBJECT }), dataControlText.createFormTextControlValidationDecorator(context, toolkit, dataControlText.getPropertyEditor()), uiObservable);
 
-		// Create the data control selection dialog with its advisor
+		// Drops a dialog built for an earlier binding, whose advisor may hold another model; the
+		// next browse action builds a new one.
+		dataControlSelectionDialog = null;
+	}
+
+	// Collecting the data controls is left to the first browse action, so that binding the editor
+	// does not pay for a dialog that may never be opened.
+	private void openDataControlSelectionDialog() {
+		if (dataControlSelectionDialog == null) {
+			dataControlSelectionDialog = createDataControlSelectionDialog();
+		}
+		dataControlSelectionDialog.open();
+	}
+
+	// Creates the data control selection dialog with its advisor and its input.
+	private DataControlSelectionDialog createDataControlSelectionDialog() {
 		DataBindingContext dialogContext = new DataBindingContext();
 		// The dialog's shell comes from the field's control, which must already exist; the content
 		// provider reports no children, so the dialog shows a flat list of data controls.
-		dataControlSelectionDialog = new DataControlSelectionDialog(dataControlText.getPropertyEditor().getControl().getShell(), new DescribableLabelProvider(), new DataControlObjectContentProvider() {
+		DataControlSelectionDialog dialog = new DataControlSelectionDialog(dataControlText.getPropertyEditor().getControl().getShell(), new DescribableLabelProvider(), new DataControlObjectContentProvider() {
 			@Override
 			public boolean hasChildren(Object element) {
 				return false;
@@ -223,7 +237,8 @@
 			}
 		}, new DataControlSelectionValueCreationAdvisor(dialogContext, getContext(), (IteratorBinding) getModel(), UIHelpContext.EDIT_ITERATOR_BINDING_DLG.getId()));
 		// The dialog's input is every data control the page definition context returns.
-		dataControlSelectionDialog.setInput(DTRTObjectUtil.getDataControls(getContext()));
+		dialog.setInput(DTRTObjectUtil.getDataControls(getContext()));
+		return dialog;
 	}
 
 	protected void bindRangeSizeText(DataBindingContext context) {
